The text dialog accepts input of any length. A caller that needs a short name or a caption that fits its space can only deal with an overlong entry after the user has submitted it and the dialog has closed. Let callers give an optional maximum length when they create the dialog, and have the input field stop accepting characters once it is reached. A starting text that is already longer must still appear in full and stay editable, without growing further. Calls that give no maximum, from Kotlin or Java, must behave as they do today.

`newInstance` takes a starting text, a colour and an edit flag, and stores those three values in the arguments. None of them says anything about length, and in `initUi` the first `arguments` block only sets the text colour. According to the class comment, the insert button rejects blank input and otherwise passes the text on and dismisses. A caller with limited space therefore learns that the entry is too long only when the dialog is already going away. `DrawViewActivity` creates the dialog through `newInstance` and receives the text through `setOnEditTextListener`, so that callback is the earliest point where it could react today.

I want the limit to act while the user types, and Android already has a tool for that in `InputFilter.LengthFilter`. The alternative is a check at submit time with a notice, as for blank input. That would need a new message resource, and it would let the user write a long text only to have it refused. A filter needs no message and keeps the field within the limit from the start. The cost is that extra characters are dropped without explanation, which is normal behaviour for a length-limited Android field.

The limit belongs in `newInstance` next to the other options, stored in the arguments bundle, rather than in a property like the listeners. Fragment arguments survive recreation, so a dialog rebuilt after a rotation applies the same limit. A plain property would go back to its default in the new instance. I add the parameter last, with `NO_LENGTH_LIMIT`, which is 0, as its default. Any value of zero or below means unlimited, so a negative number cannot reach the filter.

Putting the parameter last with a default keeps Kotlin source calls working, but Java callers are a separate matter. `newInstance` is marked `@JvmStatic`, and without `@JvmOverloads` Java sees only the method with every parameter. A fourth parameter would then break any Java code that passes the present three. I do not know of such a caller, but the annotation is cheap and keeps the three-argument form available, so I add `@JvmOverloads`. It also gives Java the shorter forms, which do no harm.

The difficult case is a starting text that is already longer than the limit. A `LengthFilter` runs on `setText` as well as on typing, so a filter with the plain maximum would cut an existing name before the user sees it. Pressing the button without touching anything would then hand back a shortened name. Installing the filter after the text is filled in would avoid the first cut, but restoring the view state after a rotation sets the text again and would probably cut it then. I therefore use the larger of `maxLength` and the starting text's length as the effective limit.

Take a dialog created with an empty name where the user types "Sketch". At present the field takes all six characters. With a maximum of 5, the effective limit is `maxOf(5, 0)`, which is 5, so the field holds "Sketc" and the final "h" is refused. Pasting "Portrait" into the same empty field leaves "Portr", because the filter keeps the part that fits.

Now take the starting text "Landscape" with the same maximum of 5. The effective limit is `maxOf(5, 9)`, which is 9, so the whole name appears. Adding an "s" is refused, while deleting characters works as usual. The user can shorten the name to "Land" and type it back up to nine characters, but no further. The callback can therefore still receive more than five characters in this one case, and the documentation on `newInstance` has to say so.

The position of the call in `initUi` matters. The comment after the colour block says that edit mode returns early, so a call at the end of the method would never run in that mode. I apply the limit inside the colour block, which runs for edit, rename and plain insert alike. Because the limit already allows for the starting text, it is safe to install the filter before that text is filled in.

`filters` is a whole array on the view, and assigning a new array discards whatever was there. The layout might set a filter of its own, for example through `android:maxLength`, so I append to the existing array. If both limits exist, the stricter one wins. The length is counted in UTF-16 units, as `String.length` counts it, so many emoji use up two of them, and spaces count like any other character.

A test should pin down that no maximum leaves the field unlimited, and that a maximum of 5 turns typed "Sketch" into "Sketc". It should also show "Landscape" intact under that maximum in both edit and rename mode, and again after the fragment is recreated. Two comments need updating as well: the class comment should mention the limit, and the note in `newInstance` that speaks of three stored values must speak of four.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects one piece of text and hands it to a callback set by the caller.
- * newInstance packs the starting text, the text colour and an edit flag into the arguments, and
- * initUi reads them to choose edit labels, rename labels or the layout's own. The insert button
+ * newInstance packs the starting text, the text colour, an edit flag and an optional maximum
+ * length into the arguments. initUi reads them to colour the text, to limit its length and to
+ * choose edit labels, rename labels or the layout's own. The insert button
  * runs submitText, which rejects blank input with a notice and otherwise passes the text on and
  * dismisses. Every dismissal then fires onDismissListener, and the view binding exists only
  * between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,34 @@
         private const val COLOR = "COLOR"
 
         private const val IS_EDIT = "IS_EDIT"
+        private const val MAX_LENGTH = "MAX_LENGTH"
 
+        /** Value of maxLength that leaves the length of the text unlimited. */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * maxLength is the most characters the input field accepts, counted as String.length
+         * counts them; zero or less means no limit. A name that is already longer is shown in
+         * full and may be shortened, but it cannot grow beyond its own length.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             name: String = "",
             color: Int = -1,
-            isEdit: Boolean = false
+            isEdit: Boolean = false,
+            maxLength: Int = NO_LENGTH_LIMIT
         ): EditTextDialog {
-            // All three values are always stored, so initUi reads the caller's values rather than
+            // All four values are always stored, so initUi reads the caller's values rather than
             // Bundle defaults.
             return EditTextDialog().apply {
                 arguments = bundleOf(
                     NAME to name,
                     COLOR to color,
                     IS_EDIT to isEdit,
+                    MAX_LENGTH to maxLength,
                 )
             }
         }
@@ -86,6 +102,11 @@
         arguments?.let {
             val color = it.getInt(COLOR)
             binding.edtText.setTextColor(color)
+            // Done here because edit mode returns early below, and the limit holds in every mode.
+            applyMaxLength(
+                maxLength = it.getInt(MAX_LENGTH, NO_LENGTH_LIMIT),
+                startingText = it.getString(NAME).orEmpty()
+            )
         }
 
         // Edit mode takes priority: the return skips the rename check below, so an edit call with
@@ -107,6 +128,22 @@
             binding.edtText.setText(arguments?.getString(NAME))
             binding.btnInsert.text = getString(R.string.rename)
         }
+    }
+
+    /**
+     * Makes the input field refuse characters beyond maxLength, or beyond the length of
+     * startingText if that is greater. Does nothing when maxLength is zero or less.
+     */
+    private fun applyMaxLength(maxLength: Int, startingText: String) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        // The filter also runs on setText and on state restore, so the bare maxLength would cut
+        // a longer starting text without the user having touched it.
+        val limit = maxOf(maxLength, startingText.length)
+        val editText = binding.edtText
+        // Appended, so that any filter set by the layout stays active.
+        editText.filters = editText.filters + InputFilter.LengthFilter(limit)
     }
 
     override fun initListener() {
